An image message shows correctly only when its image information is complete. With fewer than two image entries, the bubble fails while binding, unless a local original supplies the picture and the first entry exists. One such message also breaks the gallery preview for the whole conversation. The preview ignores a local original that the bubble displays, and missing thumbnail dimensions are never looked for elsewhere.

Bubble and preview should show the same picture, using whatever source the message really has. Bubble proportions should follow any dimensions available, including the local file's. Messages with no picture source should be left out of the preview.

I start with what the bubble needs today before it can show anything. It wraps getOriginImageFilePath in a File, and when that is not an existing regular file it takes the URL of entry 1. After that, and regardless of which source it picked, it reads entry 0 for the width and height. So the code relies on three things at once: a non-null path string, a second entry whenever there is no local file, and a first entry in every case.

Each of those can fail separately. A null origin path makes the File constructor throw a NullPointerException. A list holding one entry throws an IndexOutOfBoundsException at get(1). An empty list throws at get(0) even when the local original is on disk and perfectly loadable. That last case probably matters most for a message that is still being sent, because the server-side entries probably do not exist yet while the file certainly does. I infer that from the shape of the data, not from anything stated here.

The preview has the same weakness with a wider effect. The loop in onChildClick calls getImageList().get(1).getUrl() for every image message that has an image element, not only for the tapped one. One message with a single entry anywhere in the adapter therefore makes a tap on any other image throw. The user taps a healthy picture and the failure comes from a different message.

There is also a plain disagreement between the two views. The bubble prefers the local original, while the preview always uses the URL, and the existing comment says as much. A sender who has the file on the device sees it in the bubble and then depends on the network to see the same picture larger. I want one answer to the question of which picture a message has, used by both places.

So I put that choice in one method, getDisplayPath. It returns the local original if it is a regular file, then the URL of entry 1, then the URL of entry 0, and null if none of these is usable. The order keeps today's result wherever the bubble already works with a proper source: a local file still wins, and a non-empty URL in entry 1 still comes next. Entry 0 is only reached where the present code throws or loads an empty address. I deliberately do not look past the second entry, because nothing here says what a third one would hold.

The obvious alternative is to check the list size in both methods and bail out early. That stops the exceptions but leaves a blank bubble for a message whose thumbnail URL or local file is right there, and it leaves the two views choosing differently. Two separate sets of checks would also drift apart again. A shared choice costs about the same amount of code and removes the cause.

Take a message with an empty origin path and one entry of 600 by 1200 with a valid URL. Under the present lines, new File("") does not exist, get(1) is called on a list of size one, and binding throws. Under the new lines the loop starts at Math.min(1, 2) - 1, which is 0, so the URL of that entry is returned, and the size method returns 600 and 1200. The preview adds the same URL to its list, where today it throws.

Sizing deserves the same treatment, because a picture that loads into a badly shaped box is only half fixed. The present code copies whatever entry 0 says, zeros included. The layout calculation probably treats zeros as an unknown size and falls into the branch just above its return, where the height is three tenths of the width, which suits almost no photo. getKnownImageSize instead takes the first entry with both dimensions above zero, so a complete entry 0 keeps giving exactly what it gives now.

When no entry has a size but the local original exists, its header is read with inJustDecodeBounds, which gives the dimensions without allocating the bitmap. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, and Glide applies that tag when it draws. If I used the raw dimensions, the box would lie on its side and the centre crop would cut away much of the picture. So I read the tag with ExifInterface and swap the two values for the four orientations that turn the image by a quarter.

As an example, a local file stored as 4000 by 3000 with orientation 6, and two entries that both report 0 by 0, gives 0 and 0 to the layout step today. With the new lines neither entry qualifies, the header gives 4000 and 3000, the tag swaps them, and the layout step receives 3000 and 4000, a portrait shape. If the file cannot be decoded, the method returns 0 and 0, which is what those entries give today. If only the tag cannot be read, the unrotated size is used and the failure is logged.

That header read happens on the thread that binds the view, which I accept because it is limited. It runs only when no entry carries usable dimensions, and it touches the start of one local file. Moving it to the background would mean resizing the bubble after it has been laid out, which makes a scrolling list jump. For ordinary messages the size method returns from its first pass over the entries.

In the preview loop, a message for which getDisplayPath returns null has nothing to show, so I skip it. The position of that check matters: it has to come before the message ID comparison, next to the check for a missing image element. The tapped position is derived from a running count, and a message that was counted but never added to localMediaList would open the gallery on the wrong picture. If the tapped message itself has no source, imageIndex is never set from it. In the bubble a null path goes to the image request as it is, where Glide should treat a null model as a failed load; that is worth confirming against the Glide version in use.

One thing to check on a device is that the preview screen accepts a plain file path in LocalMedia.setPath. I expect it to, since the picture library is built around local media, but until now this loop has only handed it URLs. The holder is still created from the parent alone, as MessageAdapter does, so nothing changes for that caller. The class comment has to change as well, because its claim that two entries are required stops being true.

Tests should pin down the order of sources: local file over entry 1, entry 1 over entry 0, and null when all are missing. For the size, I would cover a complete entry 0, a zero-sized entry 0 followed by a complete entry 1, and a rotated local file with no usable entry. For the preview, the valuable case is three image messages where the first has no source and the third is tapped: the list must hold two items and the start index must be 1.

@@ -1,15 +1,18 @@
 /*
  * Shows an image message in a rounded bubble and opens a full gallery preview when the bubble is
- * tapped. setContent chooses the image source and sizes the sender-side or receiver-side
- * ImageFilterView from the thumbnail's dimensions using getImageLayoutParams, then loads the image
- * with Glide at that size. onChildClick walks all of the adapter's messages and builds a preview
- * list from every image message. It then starts the preview at the tapped message's position in
- * that list. Both methods read image list entries 0 and 1, so each image element needs at least
- * two entries.
+ * tapped. setContent sizes the sender-side or receiver-side ImageFilterView from the best known
+ * image dimensions using getImageLayoutParams, then loads the image with Glide at that size.
+ * onChildClick walks all of the adapter's messages and builds a preview list from every image
+ * message that has a picture source. It then starts the preview at the tapped message's position
+ * in that list. Both methods take the source from getDisplayPath, so the bubble and the preview
+ * show the same picture, and an image element may have fewer than two image list entries.
  */
 package com.belnetec.imui.message.holder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +55,13 @@
     public void setContent(T data) {
         super.setContent(data);
         ImageElem imageElem = data.getImageElem();
-        List<ImageElem.IMImage> imageList = imageElem.getImageList();
-        // A local original file is loaded when it exists as a regular file. Otherwise the URL of
-        // image list entry 1 is used.
-        String imagePath = imageElem.getOriginImageFilePath();
-        File file = new File(imagePath);
-        if (!file.exists() || !file.isFile()) {
-            imagePath = imageList.get(1).getUrl();
-        }
-        // Entry 0 only provides the width and height used for sizing. The loaded picture comes
-        // from imagePath.
-        ImageElem.IMImage thumbImage = imageList.get(0);
-
-        int thumbImageWidth = thumbImage.getWidth();
-        int thumbImageHeight = thumbImage.getHeight();
+        // Null when the message has no source at all. The request then shows its error image.
+        String imagePath = getDisplayPath(imageElem);
+        // The size only shapes the bubble. It may come from another entry than the loaded picture.
+        Pair<Integer, Integer> imageSize = getKnownImageSize(imageElem);
+
+        int thumbImageWidth = imageSize.first;
+        int thumbImageHeight = imageSize.second;
         //获取当前图片容器
         ImageFilterView imageFilterView;
         // Messages sent by the current user use the right-hand view, and all other messages use
@@ -156,6 +153,84 @@
         return Pair.create(width, height);
     }
 
+    /**
+     * 获取本地原图路径，文件不存在时返回null
+     */
+    private String getLocalOriginPath(ImageElem imageElem) {
+        String originPath = imageElem.getOriginImageFilePath();
+        if (TextUtils.isEmpty(originPath) || !new File(originPath).isFile()) {
+            return null;
+        }
+        return originPath;
+    }
+
+    /**
+     * 获取图片的展示路径：本地原图优先，其次是列表中下标1的图片，最后是下标0的图片，都没有时返回null
+     */
+    private String getDisplayPath(ImageElem imageElem) {
+        String localPath = getLocalOriginPath(imageElem);
+        if (localPath != null) {
+            return localPath;
+        }
+        List<ImageElem.IMImage> imageList = imageElem.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (int i = Math.min(imageList.size(), 2) - 1; i >= 0; i--) {
+            String url = imageList.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取图片的原始宽高：优先使用列表中的宽高，其次读取本地原图，未知时宽高都为0
+     */
+    private Pair<Integer, Integer> getKnownImageSize(ImageElem imageElem) {
+        List<ImageElem.IMImage> imageList = imageElem.getImageList();
+        if (imageList != null) {
+            for (ImageElem.IMImage image : imageList) {
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    return Pair.create(image.getWidth(), image.getHeight());
+                }
+            }
+        }
+        String localPath = getLocalOriginPath(imageElem);
+        if (localPath == null) {
+            return Pair.create(0, 0);
+        }
+        return readLocalImageSize(localPath);
+    }
+
+    /**
+     * 只读取本地图片的文件头，返回按拍摄方向旋转后的宽高
+     */
+    private Pair<Integer, Integer> readLocalImageSize(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Pair.create(0, 0);
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("read image orientation failed: " + e.getMessage());
+        }
+        // Glide draws the picture upright, so a quarter turn swaps the stored width and height.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return Pair.create(options.outHeight, options.outWidth);
+        }
+        return Pair.create(options.outWidth, options.outHeight);
+    }
+
     @Override
     public void onChildClick(int position, View view, T data, int adapterPosition) {
         super.onChildClick(position, view, data, adapterPosition);
@@ -172,7 +247,7 @@
             int imageIndex = -1;     //点击的图片在图片信息列表中对应的下标
             int index = -1;          //已遍历的其他图片的下标
             // This is a fresh scan of the whole adapter on each tap, so the preview holds every
-            // loaded image message in adapter order.
+            // loaded image message that has a picture source, in adapter order.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ImMessage item = adapter.getItem(i);
                 //只统计图片消息
@@ -184,6 +259,11 @@
                 // Messages without an image element are skipped before any counting, so they do
                 // not shift the indexes.
                 if (imageElem == null) {
+                    continue;
+                }
+                // The same goes for messages that have no picture to show.
+                String imagePath = getDisplayPath(imageElem);
+                if (imagePath == null) {
                     continue;
                 }
                 // The match is made by message ID. imageIndex becomes the number of image messages
@@ -195,13 +275,11 @@
                 } else {
                     index++;
                 }
-                // Unlike setContent, preview entries always use the URL of entry 1, even when a
-                // local original file exists.
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressed(false);
                 localMedia.setCut(false);
-                //使用原图进行预览
-                localMedia.setPath(imageElem.getImageList().get(1).getUrl());
+                //与气泡使用同一图片来源进行预览
+                localMedia.setPath(imagePath);
                 localMediaList.add(localMedia);
             }
             // If the tapped message is not in the adapter's data, imageIndex stays -1 and no
